readCpuInfoFields does more work than its result needs. It takes a field from the second line of /proc/cpuinfo and then drops it, yet a missing or short second line can still make the whole call fail. Make the method depend only on the first line, whose returned text must stay the same, and release the file however reading ends. The class comment should match.

readCpuInfoFields keeps a two-element String array, but only buffer[0] is ever returned. buffer[1] receives the third field of the second line and is then forgotten, as the comment beside it admits. So the array, the second readLine and the second split serve nothing a caller can use. They also make the method harder to read, because one has to follow both slots to learn that only one matters.

The unused half is not harmless either. The catch covers IOException only, while output[2] on a second line with fewer than three fields throws ArrayIndexOutOfBoundsException, and a missing second line makes readLine return null, so split throws NullPointerException. Take a first line of "processor\t: 0" followed by "vendor_id\t:". The first line splits into processor, : and 0, so buffer[0] is already "0 ", but the second splits into two fields and the call fails with the answer in hand. If the second line is "cpu family\t: 6" instead, output[2] is just ":", and the call returns "0 ". With only the first line read, both inputs give "0 ".

I could keep the second read and guard its length, but that would protect a value nobody receives. Returning both values would change what the method promises. Dropping the second read is the simplest option, and one StringBuilder then replaces the array. The loop still starts at index 2 and still puts a space after every field, so the trailing space stays; callers may compare or trim that text, and I see no reason to disturb it.

Closing needs the same care. Today br.close() runs only when everything before it succeeds, so any exception from reading or splitting leaves the reader open. A try-with-resources statement closes it on every path and removes the explicit call. An IOException from opening, reading or closing still lands in the same silent catch. If only closing fails, the text is already built and is still returned, as now. A completely empty file still gives a NullPointerException from the first readLine; that is existing behaviour about the line we do need, so I leave it alone. try-with-resources needs Java 7 or later, which the build probably targets already, though that is worth checking.

Two comments stop being true. The class comment speaks of the first lines of /proc/cpuinfo and of a partial result after a read error. With a single readLine before the loop, a failed open or read leaves the builder empty, so the outcome is an empty string, not a partial one. The comment above the return needs the same correction. The path is fixed inside the method, so a unit test cannot easily feed it samples; on a Linux machine a test can at least compare the result with the first line of /proc/cpuinfo split the same way, including the trailing space. Where that file does not exist, the result to pin down is the empty string.

@@ -1,7 +1,7 @@
 /*
- * Static readers for a whole local file, one UDP datagram, and the first lines of /proc/cpuinfo.
+ * Static readers for a whole local file, one UDP datagram, and the first line of /proc/cpuinfo.
  * Each opens its own source on every call. The file and cpuinfo readers turn read errors into null
- * or a partial result, while the UDP reader lets its IOException reach the caller.
+ * or an empty string, while the UDP reader lets its IOException reach the caller.
  */
 package app.billing;
 
@@ -50,23 +50,17 @@
     }
 
     public static String readCpuInfoFields() {
-        String[] buffer = new String[]{"", ""};
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // The line is split on whitespace, and the fields from index 2 on are joined, each
+        StringBuilder fields = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192)) {
+            // The first line is split on whitespace, and the fields from index 2 on are joined, each
             // followed by a space. "processor\t: 0" splits into [processor, :, 0] and gives "0 ".
             String[] output = br.readLine().split("\\s+");
             for (int i = 2; i < output.length; i++) {
-                buffer[0] = buffer[0] + output[i] + " ";
+                fields.append(output[i]).append(" ");
             }
-            output = br.readLine().split("\\s+");
-            // The second line's third field goes into buffer[1], which is not returned.
-            buffer[1] = buffer[1] + output[2];
-            br.close();
         } catch (IOException ioe) {
         }
-        // Any IOException is swallowed, so buffer[0] may hold a partial or still-empty result.
-        return buffer[0];
+        // Any IOException is swallowed, so the result is empty if the file cannot be opened or read.
+        return fields.toString();
     }
 }
